On the login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the on-screen keyboard and find that button, which the keyboard may be covering.

Please let the keyboard's action key on the password field submit the form. It should behave exactly like the button: the same check order, the same messages for an empty name or password, and the same login request. The keyboard should close once the key is pressed. The button itself, the other links and one-tap verification must keep working as they do now.

The whole password login sits inside the loginBtn branch of the click handler. That branch checks loginName, then loginPwd, and calls mViewModel.login only when both have text. The listeners set on the password form below it are the loginVisible checkbox listener and the afterTextChange callback on loginPwd, and neither of them reacts to the keyboard's action key. So even if the keyboard offers a "done" key, pressing it never reaches the login code.

Two things are needed: an entry point for the key, and a way to run the same logic from it. I could copy the checks into a second listener, but then the order of the checks or the arguments to login could drift apart between the two paths. Calling performClick on loginBtn from the key would avoid the copy. However, setOnclick is a helper from a library and may filter rapid clicks, so the key would depend on behaviour that belongs to the button. A private submitLogin function that both paths call is clearer, and the branch shrinks to one line like its neighbours for registration and password reset.

For the key itself I set imeOptions on loginPwd to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls submitLogin for that action. Setting the option in code matters because the listener compares against one specific action id. If the layout asks for a different action, or for none, the keyboard could send another id and the comparison would fail. The cost is that this assignment replaces any imeOptions the layout gives to that field, so it is worth checking that the layout does not rely on a flag there. The field is probably a single-line password input already, which the action key needs in order to appear in place of a line break.

The return value of the listener deserves care. Returning true tells TextView that the action is fully handled, and TextView then skips its own work, which for IME_ACTION_DONE is hiding the soft keyboard. I therefore return false in every case. The form is submitted first and the platform then closes the keyboard, so I need no InputMethodManager code. Closing it also makes a second accidental press of the same key unlikely, and it uncovers whatever the screen shows next.

Take a user who types "alice" as the name and "abc123" as the password and then presses the action key. Under the present lines no login call follows, and the user still has to tap loginBtn. With the listener in place, submitLogin finds both fields filled and calls mViewModel.login with "alice", "abc123", true and the device id, which are the same four arguments the button sends. If the name is empty and the password is "abc123", the key shows the login_email_hint message and sends nothing. That is what a tap on the button gives both now and afterwards.

An empty password field still has a keyboard, so the key can be pressed there too. With a name present, this shows login_pwd_hint, and with both fields empty only login_email_hint appears, because the name is still checked first. Other action ids are ignored. A hardware Enter key reaches the listener with IME_NULL rather than IME_ACTION_DONE, so it does not submit. I leave it that way, because key down and key up would need separate handling and the need here concerns the on-screen keyboard.

Nothing changes for the rest of the program. LoginActivity.start() keeps its signature, and the other screens that open or finish this activity are unaffected. The new function is private, and inside it this is still the activity, so DeviceIdUtil.getDeviceId receives the same object as before.

A UI test should fill both fields, perform the IME action on loginPwd and check that login is called once with the typed values. It should repeat this with an empty name and then with an empty password, and expect the matching message and no call. A tap on loginBtn for the same three inputs should give identical outcomes, which guards the shared path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.bravilin.shadowsocksr.R
 import com.bravilin.shadowsocksr.databinding.ActivityAppLoginBinding
 import com.bravilin.shadowsocksr.newapp.api.NetUrl
@@ -109,22 +110,7 @@
             mBind.tvSecreteRule
         ) {
             when (it.id) {
-                // The name field is checked before the password, so only the first empty field is
-                // reported. The request is sent only when both fields have text.
-                mBind.loginBtn.id -> {
-                    //登录
-                    if (mBind.loginName.isEmpty()) {
-                        showDialogMessage(resources.getString(R.string.login_email_hint))
-                    } else if (mBind.loginPwd.isEmpty()) {
-                        showDialogMessage(resources.getString(R.string.login_pwd_hint))
-                    } else {
-                        mViewModel.login(
-                            mBind.loginName.textString(),
-                            mBind.loginPwd.textString(),
-                            true,
-                            DeviceIdUtil.getDeviceId(this))
-                    }
-                }
+                mBind.loginBtn.id -> submitLogin() // 登录
                 mBind.loginRegister.id -> RegisterActivity.start() // 注册
                 mBind.loginForget.id -> ForgetActivity.start() // 忘记密码
                 mBind.tvUserRule.id -> WebActivity.start("服务协议", NetUrl.protocolUrl)
@@ -136,11 +122,39 @@
         mBind.loginVisible.setOnCheckedChangeListener { buttonView, isChecked ->
             mBind.loginPwd.showPwd(isChecked)
         }
+        //键盘完成键登录
+        mBind.loginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.loginPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
         //输入框监听
         mBind.loginPwd.afterTextChange {
             // The visibility toggle is shown only while the password field holds text and is
             // removed when the field is cleared.
             mBind.loginVisible.visibleOrGone(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The name field is checked before the
+     * password, so only the first empty field is reported. The request is sent only when both
+     * fields have text.
+     */
+    private fun submitLogin() {
+        if (mBind.loginName.isEmpty()) {
+            showDialogMessage(resources.getString(R.string.login_email_hint))
+        } else if (mBind.loginPwd.isEmpty()) {
+            showDialogMessage(resources.getString(R.string.login_pwd_hint))
+        } else {
+            mViewModel.login(
+                mBind.loginName.textString(),
+                mBind.loginPwd.textString(),
+                true,
+                DeviceIdUtil.getDeviceId(this))
         }
     }
 
